The DVR tracker's script-producing methods record their JavaScript text in a private field that nothing ever reads, and each call overwrites the one before. Scrolls, selections, cancellations and closes are therefore never delivered, and a batch cancellation keeps at most the last recording's text. The tracker should keep every script it formats, in call order, until a consumer takes them. It should bound how many it keeps, dropping the oldest when full, and stay consistent when called from more than one thread. The script texts themselves must stay exactly as they are.

The tracker reports DVR activity in two ways, and the header comment says so plainly. viewShown builds an AnalyticsEvent and sends it at once through the event sender. Every other public method formats an EventGateway.DVR call as JavaScript and assigns it to the private field script. That field is written in ten places and read in none. It is private, so a superclass such as BaseEventTracker cannot reach it either. As written, the scroll, selection, details, cancellation, close, watch-on-TV, playback and record-choice events are formatted with care and then thrown away.

Overwriting makes it worse. Each method replaces script, so even a reader added later would only see the last text. recordingsCancelled shows this most clearly. It loops over the list and calls recordingCancelled for each entry, so a three-recording cancel formats three texts and leaves only the third. Its own comment admits that an empty list leaves script as it was, which only makes sense if script is a single slot.

Take two examples. If the list is scrolled with recordingListScrolled(3) and the view then closes with viewClosed(clickOut, scheduled), script ends up holding only the viewClosed('clickOut', 'scheduled') line. The recordingListScrolled({ordinals:[{type: 'index', vertical: 3}]}) text is gone. With a cancel of recordings A, B and C, script holds one recordingCancelled text, the one with C's airing time. What I want is that after the first pair the consumer receives both lines in that order, and after the cancel it receives three recordingCancelled lines for A, B and C.

I considered converting these methods to AnalyticsEvent sends like viewShown. The scripts carry nested objects, though: ordinals, one-time versus series settings, cancellation type. The event fields I know of are functionName, uri, viewName, viewType, displayType and parentType, and none of them fit that payload. Reshaping what gets reported would also change data a server may rest on. The scripts have to keep their exact text.

A plain getter for the existing field is the smallest step, but it fixes nothing for batches or for events that happen between reads. A push callback would mean inventing a listener contract that the rest of the program does not have. A pull queue keeps the tracker passive, which is how it already behaves, and lets whoever owns it decide when to run the scripts. Analytics already constructs one DvrEventTracker and hands it out through getDvrEventTracker, so a consumer can reach the queue through that getter without any change to construction.

So I replace the String field with a Deque<String> of pending scripts, backed by an ArrayDeque, and add a private queueScript that appends to the tail. Each former assignment becomes queueScript with the same String.format expression or literal, so the characters produced do not change. That includes the oddities a comment calls out, such as the series labels and the quoted channelId from %s. I use explicit type arguments instead of the diamond, to match the file's plain style.

On the reading side I add drainScripts, which copies the deque into a new ArrayList, clears the deque, and returns the copy oldest first. Returning a copy means later tracking calls cannot change a list the consumer is iterating. I also add peekLatestScript, which returns peekLast or null when empty, for a consumer that only wants the current state. pendingScriptCount returns the size. Both leave the queue untouched.

An unbounded queue is a new risk, because nothing drains it today. A long DVR session with no consumer wired up would grow it without limit. I cap it at MAX_PENDING_SCRIPTS, set to 64. When the deque already holds that many, queueScript polls the first element before adding the new one. Dropping the oldest, not refusing the newest, keeps the latest screen state available, which matches what the old single slot offered in the worst case. With 65 calls and no drain, the queue holds 64 scripts and the first call's text is the one lost. Under the present lines 64 of those 65 would be lost.

Threading needs a decision, because a queue brings a consumer that may run on a different thread from the UI callbacks that probably drive these methods. queueScript, drainScripts, peekLatestScript and pendingScriptCount are all synchronized on the tracker. I also make recordingsCancelled synchronized. Java monitors are reentrant, so the nested calls through recordingCancelled into queueScript just re-acquire the same lock. The result is that a batch's scripts land next to each other, with no other thread's script between them, and a drain cannot split a batch halfway. The other public methods call queueScript once each, so they need no lock of their own.

Edge cases follow from these lines. recordingsCancelled with an empty list queues nothing, so I reword its comment from "leaves script as it was" to say so. A batch larger than the cap still goes through the drop-oldest rule, so a cancel of 70 recordings into an empty queue leaves the last 64 of them. drainScripts on an empty queue returns an empty list, not null, and peekLatestScript returns null in that case. That is the one place a consumer must check. viewShown is untouched and still sends directly. I leave the private label helpers alone too, including saveUntil's strings, because they are reported data.

Comments have to follow the change. The header said the methods format text "into the script field, and each call replaces the previous text". It now says they append to a bounded queue in call order, that the oldest is dropped when full, and that a consumer takes them. The recordingsCancelled comment now describes one script per recording and the lock held across the loop. The new methods get Javadoc that states the copy semantics, the null from peek, and the drop rule.

For callers, the visible changes are the three new public methods and the fact that scripts now accumulate instead of replacing each other. No existing public method changes signature, so every caller that uses getDvrEventTracker still compiles. What they get from the existing calls is the same, since those methods still return nothing. The Recording import stays, and I add ArrayDeque, ArrayList and Deque imports next to the existing List import.

A test should pin the order: recordingListScrolled(3) followed by viewClosed yields two entries, scroll first, with exactly the formatted texts. It should check that drainScripts empties the queue and that a second drain returns an empty list. Mutating the returned list must not affect the tracker. Three recordings passed to recordingsCancelled must yield three recordingCancelled entries in list order, and an empty list none. Queuing MAX_PENDING_SCRIPTS plus one scripts must leave the count at the cap, with the first text gone and the last one returned by peekLatestScript.

@@ -1,33 +1,44 @@
 /*
  * Reports DVR screen activity in two ways. viewShown builds an AnalyticsEvent and hands it to the
  * event sender held by Analytics.holder. The other public methods format an EventGateway.DVR call
- * as JavaScript text into the script field, and each call replaces the previous text. The private
- * helpers turn a Recording's settings into the labels those scripts carry.
+ * as JavaScript text and append it to a queue of pending scripts, in call order, where it waits
+ * until a consumer takes it. The queue keeps at most MAX_PENDING_SCRIPTS entries; when it is full
+ * the oldest script is dropped. The private helpers turn a Recording's settings into the labels
+ * those scripts carry.
  */
 package com.braranex.android.service.analytics;
 
 import com.braranex.android.service.rdvr2.model.Recording;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DvrEventTracker extends BaseEventTracker {
 
-    private String script;
+    /**
+     * Upper bound on scripts kept while nobody drains them, so that long use of the DVR screens
+     * without a consumer does not grow the queue without limit.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 64;
+
+    private final Deque<String> pendingScripts = new ArrayDeque<String>();
 
     public void recordingListScrolled(int verticalOrdinal) {
         // Example: verticalOrdinal 3 yields recordingListScrolled({ordinals:[{type: 'index',
         // vertical: 3}]}), since the enum prints as its name.
-        script = String.format("EventGateway.DVR.page.recordingListScrolled({ordinals:[{type: '%s', vertical: %d}]});",
-                AnalyticsEnums.OrdinalType.index, verticalOrdinal);
+        queueScript(String.format("EventGateway.DVR.page.recordingListScrolled({ordinals:[{type: '%s', vertical: %d}]});",
+                AnalyticsEnums.OrdinalType.index, verticalOrdinal));
     }
 
     public void recordingSelected(Recording recording, int verticalOrdinal) {
         // The airing time is formatGmTime's rendering of the recording's GMT seconds, placed
         // inside a JavaScript Date constructor. The recording is identified by its service id and
         // its event id.
-        script = String.format("EventGateway.DVR.page.recordingSelected({airingTime: new Date('%s'), channelIDType: '%s', channelID: '%s', recordingID: '%s'}, {ordinals:[{type: '%s', vertical: %d}]});",
+        queueScript(String.format("EventGateway.DVR.page.recordingSelected({airingTime: new Date('%s'), channelIDType: '%s', channelID: '%s', recordingID: '%s'}, {ordinals:[{type: '%s', vertical: %d}]});",
                 formatGmTime(recording.getGmTimeSec()), AnalyticsEnums.ChannelIdType.ServiceID, recording.getServiceId(), recording.getEventId(),
-                AnalyticsEnums.OrdinalType.index, verticalOrdinal);
+                AnalyticsEnums.OrdinalType.index, verticalOrdinal));
     }
 
     public void recordingDetails(boolean isScheduled, Recording recording) {
@@ -36,13 +47,13 @@
         // settings objects. One-time carries the save policy, while series carries the episode
         // limit, the new-episodes choice and the airtime choice.
         if (!recording.isRecordSeries()) {
-            script = String.format("EventGateway.DVR.recordingDetails.programRecorded(%b, '%s', '%s', '%s', {oneTimeRecording: {saveTime: '%s', startTime: '%s', endTime: '%s'}});",
+            queueScript(String.format("EventGateway.DVR.recordingDetails.programRecorded(%b, '%s', '%s', '%s', {oneTimeRecording: {saveTime: '%s', startTime: '%s', endTime: '%s'}});",
                     isScheduled, recordingKind(recording), recording.getServiceId(),
-                    AnalyticsEnums.ChannelIdType.ServiceID, saveUntil(recording), startAdjustment(recording), stopAdjustment(recording));
+                    AnalyticsEnums.ChannelIdType.ServiceID, saveUntil(recording), startAdjustment(recording), stopAdjustment(recording)));
         } else {
-            script = String.format("EventGateway.DVR.recordingDetails.programRecorded(%b, '%s', '%s', '%s', {seriesRecording: {startTime: '%s', endTime: '%s', saveAtMost: '%s', record: '%s', airtime: '%s'}});",
+            queueScript(String.format("EventGateway.DVR.recordingDetails.programRecorded(%b, '%s', '%s', '%s', {seriesRecording: {startTime: '%s', endTime: '%s', saveAtMost: '%s', record: '%s', airtime: '%s'}});",
                     isScheduled, recordingKind(recording), recording.getServiceId(), AnalyticsEnums.ChannelIdType.ServiceID,
-                    startAdjustment(recording), stopAdjustment(recording), episodeCount(recording), newEpisodesLabel(recording), airtimeLabel(recording));
+                    startAdjustment(recording), stopAdjustment(recording), episodeCount(recording), newEpisodesLabel(recording), airtimeLabel(recording)));
         }
     }
 
@@ -51,22 +62,23 @@
         return recording.isDeleteWhenSpaceIsNeeded()  ? "SAVE_UNITL_SPACE_IS_NEEDED" : "SAVE_UNTIL_USER_DELETES";
     }
 
-    public void recordingsCancelled(List<Recording> recordings, AnalyticsEnums.CancelType cancelType) {
-        // Passes each recording, in list order, to recordingCancelled. An empty list leaves script
-        // as it was.
+    public synchronized void recordingsCancelled(List<Recording> recordings, AnalyticsEnums.CancelType cancelType) {
+        // Passes each recording, in list order, to recordingCancelled, so the batch queues one
+        // script per recording. The tracker's lock is held for the whole loop, so scripts from
+        // other threads cannot land between them. An empty list queues nothing.
         for (Recording recording: recordings) {
             recordingCancelled(recording, cancelType);
         }
     }
 
     public void recordingCancelled(Recording recording, AnalyticsEnums.CancelType cancelType) {
-        script = String.format("EventGateway.DVR.recordingDetails.recordingCancelled({airingTime: new Date('%s'), cancellationType: '%s'});",
-                formatGmTime(recording.getGmTimeSec()), cancelType);
+        queueScript(String.format("EventGateway.DVR.recordingDetails.recordingCancelled({airingTime: new Date('%s'), cancellationType: '%s'});",
+                formatGmTime(recording.getGmTimeSec()), cancelType));
     }
 
     public void viewClosed(AnalyticsEnums.CloseReason closeReason, AnalyticsEnums.ViewName viewName) {
         // Both enums print as their names, for example viewClosed('clickOut', 'scheduled').
-        script = String.format("EventGateway.DVR.viewClosed('%s', '%s');", closeReason, viewName);
+        queueScript(String.format("EventGateway.DVR.viewClosed('%s', '%s');", closeReason, viewName));
     }
 
     public void viewShown(AnalyticsEnums.ViewName view, AnalyticsEnums.PresentationType type, AnalyticsEnums.DisplayType displayType) {
@@ -102,20 +114,20 @@
 
     public void watchOnTvSelected(int channelId) {
         // channelId is formatted with %s, so the number appears quoted, for example '1234'.
-        script = String.format("EventGateway.DVR.recordingDetails.watchOnTvSelected({channelIDType: '%s', channelID: '%s'});",
-                AnalyticsEnums.ChannelIdType.ServiceID, channelId);
+        queueScript(String.format("EventGateway.DVR.recordingDetails.watchOnTvSelected({channelIDType: '%s', channelID: '%s'});",
+                AnalyticsEnums.ChannelIdType.ServiceID, channelId));
     }
 
     public void contentPlayed(AnalyticsEnums.PlatformType platform) {
-        script = String.format("EventGateway.DVR.recordingDetails.contentPlayed('%s');", platform);
+        queueScript(String.format("EventGateway.DVR.recordingDetails.contentPlayed('%s');", platform));
     }
 
     public void recordEpisodeSelected() {
-        script = "EventGateway.DVR.recordingDetails.recordSelected('oneTime');";
+        queueScript("EventGateway.DVR.recordingDetails.recordSelected('oneTime');");
     }
 
     public void recordSeriesSelected() {
-        script = "EventGateway.DVR.recordingDetails.recordSelected('series');";
+        queueScript("EventGateway.DVR.recordingDetails.recordSelected('series');");
     }
 
 
@@ -156,4 +168,42 @@
     private String recordingKind(Recording recording) {
         return recording.isRecordSeries() ? "series" : "oneTime";
     }
+
+    /**
+     * Returns the scripts queued since the last drain, oldest first, and empties the queue. The
+     * list is a copy, so later tracking calls do not change it. It is empty, never null, when
+     * nothing was tracked.
+     */
+    public synchronized List<String> drainScripts() {
+        List<String> drained = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        return drained;
+    }
+
+    /**
+     * Returns the most recently queued script without removing anything, or null when the queue
+     * is empty.
+     */
+    public synchronized String peekLatestScript() {
+        return pendingScripts.peekLast();
+    }
+
+    /**
+     * Number of scripts waiting to be drained; never more than MAX_PENDING_SCRIPTS.
+     */
+    public synchronized int pendingScriptCount() {
+        return pendingScripts.size();
+    }
+
+    /**
+     * Appends a formatted script to the end of the queue. When the queue already holds
+     * MAX_PENDING_SCRIPTS entries the oldest one is dropped first, so the newest activity is
+     * never the part that is lost.
+     */
+    private synchronized void queueScript(String formattedScript) {
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            pendingScripts.pollFirst();
+        }
+        pendingScripts.addLast(formattedScript);
+    }
 }
